Article rows always reserve room for the comment count and the right-hand arrow. One list fills in the title and the content but never sets the comment, so whatever text the layout gives that view still appears and takes width from the content. Screens that do not navigate further have no way to drop the arrow either. Each row should be able to hide the comment, the arrow or both. A hidden element should give its room back: the content gets the whole column, and the title column reaches the right padding. Row height stays the same.

Today the row is sized once, in initMeasureParameters, and that order is fixed. The arrow is measured at most as wide as the picture and exactly as tall. Its measured width is subtracted, along with four paddings and the picture width, to give mTitleWidth. The comment is measured next, at most that wide. The content then gets exactly mTitleWidth minus mCommentWidth. onMeasure forces every child to these stored sizes, and initLayoutRects places the comment directly after the content on the picture's bottom line, with the arrow one padding to the right of the title column.

Nothing in this chain lets an element be absent. Every measurement and every rect is unconditional, and nothing reads the visibility of any child. Suppose a caller set mComment to GONE through the public field. The comment would still be measured at its natural width, and the content would still be squeezed by that amount. The only change would be that the gap stays empty. For the arrow it is the same: the column would stay narrowed by its width plus one padding.

This matters in practice. One adapter sets mTitle and mContent but never mComment, so the comment probably shows its layout default or stale text. It still steals width from the description next to it. A row in a list that opens nothing also has no reason to show an arrow.

I want two public switches on the row, setCommentVisible and setArrowVisible. Callers already reach into the public child fields, so callers would use these by name. Hiding makes the child GONE; showing makes it VISIBLE. After either one the row measures itself again and requests a layout. I key everything off GONE, through two small private checks, isCommentShown and isArrowShown, that read the child's visibility. An INVISIBLE comment or arrow therefore still keeps its space, as INVISIBLE means on this platform. Only GONE collapses. So a caller who writes mComment.setVisibility(View.GONE) directly also gets the collapse the next time the parameters are measured.

The setters call initMeasureParameters themselves, then requestLayout. I do not know exactly when the base class runs initMeasureParameters. It cannot run from the base constructor, because mArrow is still null there. It probably runs on the first measure or attach, and possibly only once. If it runs only once, a visibility change after that would never reach the stored sizes. Recomputing in the setter keeps the sizes right either way, and a second computation when the base repeats it is harmless. This does rely on mScreenWidth being set when the row is constructed, which is probably so but still has to be checked in the base class. Each setter returns early when the visibility already matches, so toggling to the same state costs nothing.

I chose this over an alternative the code suggests, which is to keep measuring everything and only zero the widths inside onMeasure. That would leave mTitleWidth and mContentWidth wrong, since they are derived in initMeasureParameters and then reused by initLayoutRects. The collapse has to happen where the sizes are first derived.

For the arrow, when it is GONE I skip its measure call and take mArrowWidth as 0. I also count only three paddings instead of four. The title-to-arrow gap disappears, and the remaining last padding sits right of the title. mArrowHeight stays mImgHeight so the field is never left unset. Take the example already in the comment: a screen 1080 wide, padding 24, picture 200, arrow 40. Today the column is 1080 − 4·24 − 200 − 40 = 744. With the arrow gone it is 1080 − 3·24 − 200 = 808. The title's left edge stays put, so its right edge ends exactly one padding from the screen edge.

For the comment, when it is GONE I skip its measure and set both mCommentWidth and mCommentHeight to 0. The content's spec is still mTitleWidth − mCommentWidth, EXACTLY, which now equals the full column. If the comment measures 60 wide in the 744 column, the content gets 684 today. With the comment gone it gets 744. With both hidden it gets 808. The content's height cap, (mImgHeight − mPadding)/2, does not change, and neither does the row height mImgHeight + 2·mPadding. The 198 in the comment still holds.

onMeasure must follow suit. It measures the comment and the arrow only when they are shown. A GONE child then is not forced to a 0-by-0 exact size for nothing. If its visibility flips outside the setters, it also keeps its last real measurement until the parameters are redone. The picture, title and content are measured exactly as before, and setMeasuredDimension still reports the full screen width.

In initLayoutRects, a GONE comment or arrow gets an empty rect through Rect.setEmpty rather than a zero-width rect at some computed position. onLayout lays out the comment and the arrow only when they are shown. The picture, title and content rects are untouched. The content stays bottom-aligned with the picture, and the comment, when shown, still sits directly after it on the same bottom line. I also amend the onLayout remark and the header comment. The header comment currently states that the arrow's and comment's widths fix the column and the content, and that is no longer true when either is hidden.

Some cases need care. Showing the comment again after hiding it measures it again with its current text, so its width follows whatever the adapter set last. Rows in the list are reused. A recycled row keeps the visibility it was given, so an adapter that hides the comment should set it on every bind, or at least on creation if all its rows look alike. Both lists probably build their rows the same way, so this only needs a single call there. Neither is forced to call anything: by default all children are visible from the inflated layout, and both checks return true. Existing rows therefore measure and lay out exactly as they do now.

A test should build the row, let it measure, and record the content's width. After hiding the comment it should check that the content's measured width equals the column width, 744 in the example metrics. After hiding the arrow it should check that the title grows by the arrow width plus one padding, 808 there. It should check that INVISIBLE changes no width at all. It should check that showing both again restores the original widths, and that the row height stays mImgHeight + 2·mPadding throughout.

@@ -4,6 +4,9 @@
  * comment text along the bottom. Sizes are measured once in initMeasureParameters, in an order
  * that matters: the arrow's width fixes the column width, and the comment's width fixes the
  * content's. onMeasure forces those sizes and onLayout applies the rects from initLayoutRects.
+ * The comment and the arrow can each be hidden. A hidden one is GONE and gives its room back:
+ * a missing comment leaves the whole column to the content, and a missing arrow lets the column
+ * reach the right padding. INVISIBLE keeps the space, as usual.
  */
 package com.telrelia.fishing.view.items;
 
@@ -63,6 +66,48 @@
 		mArrow = (ImageView) findViewById(R.id.arrow);
 	}
 	
+	/**
+	 * Shows or hides the comment count. Hidden, the comment is GONE and the content takes the
+	 * whole width of the title column. The sizes are measured again at once.
+	 */
+	public void setCommentVisible(boolean visible) {
+		int visibility = visible ? VISIBLE : GONE;
+		if (mComment.getVisibility() == visibility) {
+			return;
+		}
+		mComment.setVisibility(visibility);
+		remeasure();
+	}
+	
+	/**
+	 * Shows or hides the arrow on the right. Hidden, the arrow is GONE and the title column
+	 * extends over its width and the padding before it. The sizes are measured again at once.
+	 */
+	public void setArrowVisible(boolean visible) {
+		int visibility = visible ? VISIBLE : GONE;
+		if (mArrow.getVisibility() == visibility) {
+			return;
+		}
+		mArrow.setVisibility(visibility);
+		remeasure();
+	}
+	
+	/**Only GONE collapses the comment; INVISIBLE keeps its space.**/
+	private boolean isCommentShown() {
+		return mComment.getVisibility() != GONE;
+	}
+	
+	/**Only GONE collapses the arrow; INVISIBLE keeps its space.**/
+	private boolean isArrowShown() {
+		return mArrow.getVisibility() != GONE;
+	}
+	
+	/**Recomputes the stored sizes after a visibility change and asks for a new layout.**/
+	private void remeasure() {
+		initMeasureParameters();
+		requestLayout();
+	}
+	
 	/**初始化对齐视图的参数**/
 	@Override
 	public void initMeasureParameters() {
@@ -72,30 +117,42 @@
 		mImgHeight = getResources().getDimensionPixelSize(R.dimen.item_img_height);
 		
 		// The arrow takes the picture's height and at most its width; its measured width then
-		// narrows the middle column.
+		// narrows the middle column. A GONE arrow takes no width at all.
 		mArrowHeight = mImgHeight;
-		mArrow.measure(
-				MeasureSpec.makeMeasureSpec(mImgWidth,  MeasureSpec.AT_MOST), 
-				MeasureSpec.makeMeasureSpec(mArrowHeight,  MeasureSpec.EXACTLY));
-		mArrowWidth = mArrow.getMeasuredWidth();
+		if (isArrowShown()) {
+			mArrow.measure(
+					MeasureSpec.makeMeasureSpec(mImgWidth,  MeasureSpec.AT_MOST), 
+					MeasureSpec.makeMeasureSpec(mArrowHeight,  MeasureSpec.EXACTLY));
+			mArrowWidth = mArrow.getMeasuredWidth();
+		} else {
+			mArrowWidth = 0;
+		}
 		
 		// Four paddings: left of the picture, picture to title, title to arrow, and right of the
-		// arrow; e.g. 1080 - 4*24 - 200 - 40 = 744.
-		mTitleWidth = mScreenWidth - mPadding * 4 - mImgWidth - mArrowWidth;
+		// arrow; e.g. 1080 - 4*24 - 200 - 40 = 744. Without the arrow only three are left, the
+		// last one right of the title; e.g. 1080 - 3*24 - 200 = 808.
+		int paddingCount = isArrowShown() ? 4 : 3;
+		mTitleWidth = mScreenWidth - mPadding * paddingCount - mImgWidth - mArrowWidth;
 		mTitle.measure(
 				MeasureSpec.makeMeasureSpec(mTitleWidth,  MeasureSpec.EXACTLY), 
 				MeasureSpec.makeMeasureSpec(mImgHeight,  MeasureSpec.AT_MOST));
 		mTitleHeight = mTitle.getMeasuredHeight();
 		
 		// The comment is measured at its natural width first, so the content can take whatever is
-		// left of the column.
-		mComment.measure(
-				MeasureSpec.makeMeasureSpec(mTitleWidth,  MeasureSpec.AT_MOST), 
-				MeasureSpec.makeMeasureSpec(mImgHeight,  MeasureSpec.AT_MOST));
-		mCommentWidth = mComment.getMeasuredWidth();
-		mCommentHeight = mComment.getMeasuredHeight();
-		
-		// The content gets exactly the remaining width, so content plus comment fill the column.
+		// left of the column. A GONE comment takes no room.
+		if (isCommentShown()) {
+			mComment.measure(
+					MeasureSpec.makeMeasureSpec(mTitleWidth,  MeasureSpec.AT_MOST), 
+					MeasureSpec.makeMeasureSpec(mImgHeight,  MeasureSpec.AT_MOST));
+			mCommentWidth = mComment.getMeasuredWidth();
+			mCommentHeight = mComment.getMeasuredHeight();
+		} else {
+			mCommentWidth = 0;
+			mCommentHeight = 0;
+		}
+		
+		// The content gets exactly the remaining width, so content plus comment fill the column;
+		// with the comment gone that is the whole column.
 		// Its height is capped at half the picture height less one padding, e.g. (150 - 24)/2 =
 		// 63.
 		mContent.measure(
@@ -122,13 +179,18 @@
 				MeasureSpec.makeMeasureSpec(mContentWidth,  MeasureSpec.EXACTLY), 
 				MeasureSpec.makeMeasureSpec(mContentHeight,  MeasureSpec.EXACTLY));
 		
-		mComment.measure(
-				MeasureSpec.makeMeasureSpec(mCommentWidth,  MeasureSpec.EXACTLY), 
-				MeasureSpec.makeMeasureSpec(mCommentHeight,  MeasureSpec.EXACTLY));
-		
-		mArrow.measure(
-				MeasureSpec.makeMeasureSpec(mArrowWidth,  MeasureSpec.EXACTLY), 
-				MeasureSpec.makeMeasureSpec(mArrowHeight,  MeasureSpec.EXACTLY));
+		// A GONE comment or arrow is left unmeasured.
+		if (isCommentShown()) {
+			mComment.measure(
+					MeasureSpec.makeMeasureSpec(mCommentWidth,  MeasureSpec.EXACTLY), 
+					MeasureSpec.makeMeasureSpec(mCommentHeight,  MeasureSpec.EXACTLY));
+		}
+		
+		if (isArrowShown()) {
+			mArrow.measure(
+					MeasureSpec.makeMeasureSpec(mArrowWidth,  MeasureSpec.EXACTLY), 
+					MeasureSpec.makeMeasureSpec(mArrowHeight,  MeasureSpec.EXACTLY));
+		}
 		// Reports the full screen width, regardless of the parent's specs.
 		setMeasuredDimension(mScreenWidth, mViewHeight);
 	}
@@ -176,22 +238,32 @@
 		mContentRect.bottom = mImgRect.bottom;
 		mContentRect.top = mContentRect.bottom - mContentHeight;
 		
-		// The comment sits right after the content, on the same bottom line.
-		mCommentRect.bottom = mContentRect.bottom;
-		mCommentRect.top = mCommentRect.bottom - mCommentHeight;
-		mCommentRect.left = mContentRect.right;
-		mCommentRect.right = mCommentRect.left + mCommentWidth;
-		
-		//mArrowRect
-		mArrowRect.left = mTitleRect.right + mPadding;
-		mArrowRect.top = mPadding;
-		mArrowRect.right = mArrowRect.left + mArrowWidth;
-		mArrowRect.bottom = mArrowRect.top + mArrowHeight;
+		// The comment sits right after the content, on the same bottom line. A GONE comment gets
+		// an empty rect.
+		if (isCommentShown()) {
+			mCommentRect.bottom = mContentRect.bottom;
+			mCommentRect.top = mCommentRect.bottom - mCommentHeight;
+			mCommentRect.left = mContentRect.right;
+			mCommentRect.right = mCommentRect.left + mCommentWidth;
+		} else {
+			mCommentRect.setEmpty();
+		}
+		
+		// The arrow sits one padding right of the title column. A GONE arrow gets an empty rect.
+		if (isArrowShown()) {
+			mArrowRect.left = mTitleRect.right + mPadding;
+			mArrowRect.top = mPadding;
+			mArrowRect.right = mArrowRect.left + mArrowWidth;
+			mArrowRect.bottom = mArrowRect.top + mArrowHeight;
+		} else {
+			mArrowRect.setEmpty();
+		}
 		
 	}
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Only copies the rects from initLayoutRects; l, t, r, b are not used.
+		// Only copies the rects from initLayoutRects, skipping a GONE comment or arrow; l, t, r,
+		// b are not used.
 		super.onLayout(changed, l, t, r, b);
 		mImg.layout(mImgRect.left, mImgRect.top, mImgRect.right, mImgRect.bottom);
 		
@@ -199,8 +271,12 @@
 		
 		mContent.layout(mContentRect.left, mContentRect.top, mContentRect.right, mContentRect.bottom);
 		
-		mComment.layout(mCommentRect.left, mCommentRect.top, mCommentRect.right, mCommentRect.bottom);
-		
-		mArrow.layout(mArrowRect.left, mArrowRect.top, mArrowRect.right, mArrowRect.bottom);
+		if (isCommentShown()) {
+			mComment.layout(mCommentRect.left, mCommentRect.top, mCommentRect.right, mCommentRect.bottom);
+		}
+		
+		if (isArrowShown()) {
+			mArrow.layout(mArrowRect.left, mArrowRect.top, mArrowRect.right, mArrowRect.bottom);
+		}
 	}
 }
